The birthday greeting treats its tune and cake animation as if the screen never leaves the foreground. If the user presses Home, the screen turns off or another app comes on top, the tune keeps playing and the animation keeps running. Rotating the device rebuilds the screen, and the tune starts again from the beginning, even if it had already finished. The greeting should stay quiet and still while it is not visible, and pick up where it left off when the user returns. A tune that has already ended or been dismissed should not come back.

Today the activity does all of its media work in onCreate. It configures the web view, loads the remote cake GIF and asks DatabaseOperations for the user. Then it calls MediaPlayer.create with R.raw.happy_birthday and immediately calls birthdayPlayer.start(). The only other places that touch the player are the exit button, which calls stop() and then finish(), and onDestroy, which calls release(). There is no onPause, onResume or onSaveInstanceState, and the WebView only exists as a local inside onCreate.

That causes two visible problems. First, nothing reacts when the activity leaves the foreground. MediaPlayer keeps playing after onPause, so the tune is heard over the home screen or a locked screen until it runs out. The WebView also keeps animating the GIF in the background. Second, a configuration change such as rotation destroys and recreates the activity. The old player is released in onDestroy, and the new onCreate creates a fresh player and starts it at zero. So a rotation halfway through the song restarts it, and a rotation after the song has ended plays it a second time.

I want playback to follow the visible lifecycle. The player is still created in onCreate, because it needs the context and the raw resource and should exist once per instance. Starting it moves to onResume, and onPause pauses it. Two pieces of state make this work across pauses and recreation. tunePosition holds the playback offset in milliseconds. tuneFinished records that the song has played to its end or that the user has dismissed it. Both go into the outState bundle in onSaveInstanceState under two string keys, and onCreate reads them back from savedInstanceState before the player is built.

I considered a simpler fix: stop the tune in onPause and never restart it. That gets rid of the background noise, but a quick trip to the notification shade or a rotation would then silence a greeting the user never dismissed. Pausing and resuming from the saved offset matches what a music-style screen normally does. Another option is to keep the player alive across rotation through a retained object. That would work, but it needs more machinery than this small activity justifies. A seek to the saved offset is close enough for a short jingle.

The completion listener keeps tuneFinished correct. When the song ends naturally, it sets tuneFinished to true and resets tunePosition to 0. onResume starts playback only when tuneFinished is false and the player is not already playing. The isPlaying check matters because onResume can run while the player is still going, for example after a dialog-style interruption where onPause found nothing to pause. I only call seekTo when tunePosition is above zero. On a fresh launch this leaves the first start exactly as before: start on a newly prepared player.

onPause checks isPlaying before pausing, then captures getCurrentPosition. The check is needed because the player can already be in the Stopped state. The exit handler calls stop() before finish(), and finish() still drives the activity through onPause. Calling pause() on a stopped MediaPlayer is an illegal state, while isPlaying() is allowed there and simply returns false. The exit handler also sets tuneFinished to true, so the saved state says the greeting was dismissed if the system ever records it. The existing stop(), finish() order stays the same.

The web view needs the same treatment, so it has to outlive onCreate. I keep the local myWebView and its many setting calls as they are, and also assign it to a new birthdayView field. onPause calls birthdayView.onPause(), which stops the GIF animation. onResume calls birthdayView.onResume(). onDestroy now destroys the web view as well as releasing the player, so the WebView's native resources are freed when the greeting closes. I update the comment there so it mentions the web view too.

Worked example one: the user opens the greeting, the tune plays for 4200 ms, and the user rotates the phone. Today, onDestroy releases the player, onCreate builds a new one and calls start(), and the song begins again at 0. With the new lines, onPause pauses at about 4200 and stores that in tunePosition. onSaveInstanceState writes 4200 and false. The new instance reads them in onCreate, and its onResume seeks to 4200 and starts. The song continues where it was.

Worked example two: the tune has already finished, and the user turns the screen off and on again. Today nothing happens on screen-off, because the tune has already ended, but a later rotation would replay it from 0. With the new lines, the completion listener has set tuneFinished to true. onPause finds nothing playing, onResume skips playback, and after a rotation the restored tuneFinished of true still keeps the song silent. The same holds after pressing Home mid-song: the tune pauses, and on return it resumes from the stored offset instead of having played on unseen.

The class comment at the top says onCreate starts the tune and that birthdayPlayer is shared by onCreate, the exit handler and onDestroy. Both statements become false, so I rewrite that comment. It should say that the tune plays while the screen is visible, resumes from where it paused, does not replay once finished or dismissed, and that the player is used across the lifecycle callbacks. The comment on onDataLoaded and the data loading itself do not change. The image still arrives through the same listener path.

Callers are unaffected. MyScheduledReceiver still launches the activity with an Intent and the "name" extra, and none of that is touched. The Robolectric test builds the activity with setup(), which runs create, start, resume and visible in order. In that sequence the tune now starts in onResume instead of onCreate, but it is still playing once setup() returns. Because tunePosition is 0 on that path, no seekTo call is made that a shadow player might not support.

A test should pin down several things. After setup() the player is playing. After pause() it is not playing. After resume() it plays again. Recreating the controller with a saved bundle containing a position and tuneFinished of false leads to playback, while a bundle with tuneFinished of true leaves the player idle. Clicking the exit button should still finish the activity without throwing in the onPause that follows, which covers the stop-then-pause ordering.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen birthday greeting: onCreate fills the name view from the launching intent's
- * "name" extra, loads an animated cake image into a web view, starts a bundled birthday tune and
+ * "name" extra, loads an animated cake image into a web view, prepares a bundled birthday tune and
  * asks DatabaseOperations for the user record. The answer arrives in onDataLoaded, which loads the
  * first user's image URL into userImageView with Glide, so the views are bound before the request
- * is sent. birthdayPlayer is shared by onCreate, the exit button handler and onDestroy.
+ * is sent. The tune and the cake animation run only while the greeting is in the foreground: they
+ * pause in onPause and continue in onResume, and the tune's position survives recreation, such as
+ * a rotation. Once the tune has played to its end or the greeting is dismissed, it does not play
+ * again. birthdayPlayer is shared by onCreate, the exit button handler and the lifecycle callbacks.
  */
 package com.belbevo.plicker.notifications;
 
@@ -34,6 +37,15 @@
     ImageView userImageView;
     String userImageUrl;
     MediaPlayer birthdayPlayer = null;
+    WebView birthdayView;
+
+    private static final String STATE_TUNE_POSITION = "tunePosition";
+    private static final String STATE_TUNE_FINISHED = "tuneFinished";
+
+    // Playback offset in milliseconds, captured whenever the tune is paused.
+    int tunePosition = 0;
+    // Set once the tune has played to its end or the greeting was dismissed.
+    boolean tuneFinished = false;
 
 
     /**
@@ -66,6 +78,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.dob_alertactivity);
         WebView myWebView = findViewById(R.id.birthday_view);
+        birthdayView = myWebView;
         userNameView = findViewById(R.id.userName);
         userImageView = findViewById(R.id.userimg);
         Button exitBtn = findViewById(R.id.exit);
@@ -93,12 +106,25 @@
         // This activity is passed as the LocalDatabase listener, and its onDataLoaded sets the
         // image.
         DatabaseOperations.performOperation(this, R.string.getUser, "");
+        // A recreated greeting continues the tune where it was instead of starting it over.
+        if (savedInstanceState != null) {
+            tunePosition = savedInstanceState.getInt(STATE_TUNE_POSITION, 0);
+            tuneFinished = savedInstanceState.getBoolean(STATE_TUNE_FINISHED, false);
+        }
         birthdayPlayer = MediaPlayer.create(this, R.raw.happy_birthday);
-        birthdayPlayer.start();
-        // The exit button stops the tune before finishing; onDestroy releases the player.
+        birthdayPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                tuneFinished = true;
+                tunePosition = 0;
+            }
+        });
+        // Playback starts in onResume. The exit button stops the tune before finishing; onDestroy
+        // releases the player.
         exitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                tuneFinished = true;
                 birthdayPlayer.stop();
                 finish();
             }
@@ -106,9 +132,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        birthdayView.onResume();
+        if (!tuneFinished && !birthdayPlayer.isPlaying()) {
+            if (tunePosition > 0) {
+                birthdayPlayer.seekTo(tunePosition);
+            }
+            birthdayPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        birthdayView.onPause();
+        // After the exit button the player is already stopped, so only a playing tune is paused.
+        if (birthdayPlayer.isPlaying()) {
+            birthdayPlayer.pause();
+            tunePosition = birthdayPlayer.getCurrentPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TUNE_POSITION, tunePosition);
+        outState.putBoolean(STATE_TUNE_FINISHED, tuneFinished);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving by back or exit ends the tune and frees the player.
+        // Leaving by back or exit ends the tune and frees the player and the web view.
         birthdayPlayer.release();
+        birthdayView.destroy();
     }
 }
